Double tap sometimes seems to do nothing, and a second double tap is needed before the zoom moves. The step from the minimum to the middle to the maximum zoom level compares the current scale against each level exactly. A scale that settled a hair short of a level, such as 1.7499 instead of 1.75 or 2.9995 instead of 3, is treated as not yet at that level, so the tap "zooms" to almost where it already is. A scale that close to a level should count as being at that level, so every double tap visibly moves on to the next step of the cycle.

Today onDoubleTap reads the current scale and walks a chain of strict comparisons. Below getMinScale it goes to the minimum. From the minimum up to but not including getMidScale it goes to the middle. From there up to but not including getMaxScale it goes to the maximum. Anything else goes back to the minimum. Every bound is an exact float comparison against the configured level.

That exactness is the weakness. The scale that getScale returns is probably worked out from the image matrix, and an animated zoom to a level can leave it a tiny fraction short of the level that was asked for. With min 1, mid 1.75 and max 3, a scale of 1.7499 is still below the middle level. So the present code asks for 1.75 again, which is a zoom of less than a hundredth of a percent, and the user sees nothing happen. The same goes for 2.9995 against the maximum of 3: the chain picks the maximum again instead of wrapping back to 1. A scale slightly under the minimum, say 0.9995, has the same problem in the first branch. The user has to double tap again to get the step they wanted.

The fix is to decide "has this level been reached" with a small tolerance instead of a strict less-than. I use a relative tolerance of one percent of the level, held in a private constant SCALE_TOLERANCE. A level counts as reached when the scale is at least the level minus that fraction of it. A relative margin suits zoom levels better than a fixed absolute one, because the levels can be anywhere from below 1 to well above 3, and one percent of the level is far too small for the eye to see as a distinct zoom.

I considered simply subtracting an epsilon inside each of the three existing comparisons. That would repeat the same arithmetic three times and keep the awkward chain, which also has a redundant "scale >= min" check in the second branch. Instead I pull the choice of target into a private nextScale method. It reads the three levels once and tries them from the minimum upward. The first level not yet reached wins, and once the maximum counts as reached it wraps to the minimum. A tiny static helper, hasReached, holds the tolerant comparison. onDoubleTap then shrinks to reading the scale and tap point and making one setScale call with the chosen target, still animated and still anchored at the tap. The try/catch around it and the unconditional return true stay as they are, so the comment after the catch remains true.

Worked examples with min 1, mid 1.75 and max 3. At a scale of 1.2 both old and new code go to 1.75, since 1.2 is below 1.75 times 0.99, which is 1.7325. At 1.7499 the old code goes to 1.75. The new code sees it as at least 1.7325, so the middle level counts as reached. It then checks the maximum, whose threshold is 2.97, and goes to 3. At 2.9995 the old code goes to 3 again. The new code counts the maximum as reached and goes back to 1. At 0.5 both go to the minimum. Above the maximum, for example 3.4 after an overshooting pinch, both go back to the minimum.

One difference a caller would notice needs to be stated plainly. A scale within one percent below a level now counts as that level. The most visible case is a scale between 0.99 and 1 when min is 1. The old code snapped to the minimum, a zoom of at most one percent. The new code moves on to the middle level. That is the intended outcome, since the old result was the invisible no-op the task is about. I mention it in the header comment and in the worked-example comment inside onDoubleTap.

Edge cases. If two configured levels lie within one percent of each other, for example min 1 and mid 1.005, a scale at the minimum already counts as having reached the middle, so the tap goes straight to the maximum. That is fine, because the two levels are indistinguishable on screen and the old code would have produced a tiny step. If mid equals min or max equals mid, the first unreached level is still found correctly and the cycle still wraps. The levels are presumably positive, so the tolerant threshold stays below the level. Misordered levels, with mid below min, behave oddly today too and are outside this task.

Nothing else in the class changes. onDoubleTapEvent and onSingleTapConfirmed are untouched, and no public name changes. The public attacher field and the constructor keep their signatures. The header comment of the class describes the zoom cycle, so I extend it to say that a scale just short of a level counts as that level.

A test should pin down the cycle at exact levels (1 to 1.75, 1.75 to 3, 3 to 1) and at the near-miss values 1.7499, 2.9995 and 0.9995, which should go to 3, 1 and 1.75. It should also pin down a value clearly between levels, such as 1.2 going to 1.75, and a value above the maximum wrapping to the minimum. Since nextScale only reads the three level getters, a test can check it with a stubbed attacher without driving real gestures. It should also check that setScale still gets the tap coordinates and animate set to true.

@@ -1,6 +1,9 @@
 /*
  * Double-tap and single-tap handler for a PhotoViewAttacher. A double tap steps the zoom through
- * the minimum, middle and maximum levels, anchored at the tap point. A confirmed single tap always
+ * the minimum, middle and maximum levels, anchored at the tap point. A scale that sits within a
+ * small tolerance below a level counts as that level, so a scale that settled a hair short of a
+ * level still moves on to the next one instead of zooming to where it already is. A confirmed
+ * single tap always
  * notifies the click listener first. It then tells the photo-tap listener where on the image the
  * tap fell, or the view-tap listener if the tap missed the image.
  */
@@ -13,6 +16,12 @@
 public class DoubleTapListener implements GestureDetector.OnDoubleTapListener {
     public final PhotoViewAttacher attacher;
 
+    /**
+     * Fraction of a zoom level by which the current scale may fall short and still count as
+     * having reached that level.
+     */
+    private static final float SCALE_TOLERANCE = 0.01f;
+
     public DoubleTapListener(PhotoViewAttacher attacher) {
         this.attacher = attacher;
     }
@@ -21,25 +30,12 @@
     public boolean onDoubleTap(MotionEvent ev) {
         try {
             // Worked example with min 1, mid 1.75, max 3: scale 1.2 goes to 1.75, scale 1.75 goes
-            // to 3, and scale 3 goes back to 1.
+            // to 3, and scale 3 goes back to 1. A scale just short of a level counts as that
+            // level: 1.7499 goes to 3, 2.9995 goes back to 1 and 0.9995 goes to 1.75.
             float scale = attacher.getScale();      // 获取当前的缩放值
             float x = ev.getX(); // 获取双击的X位置
             float y = ev.getY();    // 获取双击的Y位置
-            // Below min goes to min, from min up to mid goes to mid, from mid up to max goes to
-            // max. At max it goes back to min.
-            if (scale < attacher.getMinScale()) {
-                //双击时，缩放值小于最小缩放值的话，设置缩放值为最小缩放值
-                attacher.setScale(attacher.getMinScale(), x, y, true);
-            } else if (scale >= attacher.getMinScale() && scale < attacher.getMidScale()) {
-                //双击时，缩放值介于最小缩放值和中间缩放值时，设置缩放值为中间缩放值
-                attacher.setScale(attacher.getMidScale(), x, y, true);
-            } else if (scale < attacher.getMaxScale()) {
-                //双击时，放大到最大的缩放值
-                attacher.setScale(attacher.getMaxScale(), x, y, true);
-            } else {
-                //双击时，已是最大缩放值则缩小到最小缩放值
-                attacher.setScale(attacher.getMinScale(), x, y, true);
-            }
+            attacher.setScale(nextScale(scale), x, y, true);
         } catch (ArrayIndexOutOfBoundsException e) {
             // ignored
         }
@@ -89,4 +85,36 @@
         // False is returned for a miss or a null rect; true only for a tap on the image.
         return false;
     }
+
+    /**
+     * Picks the zoom level a double tap moves to from the given scale. The levels are tried from
+     * the minimum upward and the first one not yet reached wins. Once the maximum counts as
+     * reached the cycle starts again at the minimum.
+     */
+    private float nextScale(float scale) {
+        final float minScale = attacher.getMinScale();
+        final float midScale = attacher.getMidScale();
+        final float maxScale = attacher.getMaxScale();
+        if (!hasReached(scale, minScale)) {
+            //缩放值小于最小缩放值的话，设置为最小缩放值
+            return minScale;
+        } else if (!hasReached(scale, midScale)) {
+            //还没到中间缩放值，设置为中间缩放值
+            return midScale;
+        } else if (!hasReached(scale, maxScale)) {
+            //还没到最大缩放值，放大到最大缩放值
+            return maxScale;
+        }
+        //已是最大缩放值则缩小到最小缩放值
+        return minScale;
+    }
+
+    /**
+     * Tells whether the scale counts as having reached the level. The scale reported after a
+     * zoom can land slightly below the level that was asked for, so anything short of the level
+     * by no more than SCALE_TOLERANCE of it counts as reached.
+     */
+    private static boolean hasReached(float scale, float level) {
+        return scale >= level - level * SCALE_TOLERANCE;
+    }
 }
